The start command always lays out and draws every screen at 480 by 800 pixels. Someone who wants to see how the app looks on a larger or wider phone has to edit the code and rebuild. I'd like to pass a size such as 720x1280 when starting the command. The default stays at 480 by 800 so existing runs and pictures are unchanged. A malformed size should be refused clearly before anything starts, instead of producing odd pictures or failing halfway through the walk. This matters because layouts that fit 480 by 800 may clip or stretch elsewhere.

Today `show()` hard-codes the size in three places. It measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480 by 800 ARGB bitmap to draw into. The comment above the measure call even says these are kept the same so the layout fills the bitmap. The header comment repeats the 480 by 800 figure. There is no way to change the size other than editing all of these together.

The size has to enter through `main`, because that is what a user runs, but it must be read inside the test. `main` hands only the class to `JUnitCore.runClasses`. The Robolectric runner then loads `AppStart` again inside its own sandbox class loader. That is probably why a static field set by `main` would not be seen by `launch()`. A system property, by contrast, is JVM-wide and crosses that boundary. So `main` will put the argument into a property, and the test side will read the property, falling back to the 480x800 default. A bonus is that someone who runs the test class some other way can set the same property with `-D` and get the same effect.

The argument takes the form WIDTHxHEIGHT, written as one word such as `720x1280`. I'll accept a capital X as well by splitting on `[xX]`. I could have used two separate numeric arguments. But one token reads like the usual way a screen size is written, and it maps directly onto one property value.

Validation happens in one static helper, `parseSize`, which returns a two-element array or null. It works without Android classes, so `main` can call it in the plain JVM before the server starts. Splitting must give exactly two parts, and both must parse as integers. "720x" splits into a single part and is rejected. "x720" gives an empty first part, whose `parseInt` throws and is caught. Each side must be between 1 and 4096. Zero or negative sizes make no sense for `MeasureSpec` or `Bitmap.createBitmap`. A huge value would allocate an ARGB bitmap large enough to exhaust memory, so a cap of 4096 per side is a sane bound for a phone-sized screen.

If `main` gets more than one argument, or one that fails `parseSize`, it prints a usage line to stderr and exits with 2. It does this before `CloudServer.start`, so nothing needs stopping. Using 2 keeps the existing contract intact: 0 still means the walk succeeded and 1 still means the test failed. A calling script can now also tell "you invoked me wrongly" apart from both.

On the test side, `launch()` resolves the size as its very first step through `screenSize()`. That reads the property with the default and throws `IllegalArgumentException` naming the property and the bad text if it does not parse. Resolving before Bluetooth is faked and before `StandInBand.start` matters because it makes a bad `-D` value fail at once. The runner records that as a failure, `main` prints its trace, and the exit code is 1 as for any failure. Without this, the error would only surface inside the first `show()` call, after the first activity had been built.

The resolved array goes to `show()` as a new parameter. Since `show` is private, no other code depends on its signature. Inside, the width and height replace the literals in the measure specs, the `layout` call and `createBitmap`. Because all three now come from the same two variables, the invariant the existing comment describes still holds for any size. I'll reword that comment so it no longer names 480 by 800.

I deliberately leave the printed output alone. The "== screen" header, the text lines and the "picture:" line keep their wording, and the file name stays screen number, dash, simple class name, ".png". Anyone diffing text output between runs therefore sees no noise from this option. One consequence is that runs at different sizes overwrite the same files in target/screens/. That matches how repeated runs already behave, so I won't change the naming.

This option only changes the pixel size at which the view tree is measured, laid out and drawn. It does not change the resource configuration Robolectric picked when it set the activity up. Size-qualified resource folders are therefore still resolved as before. Changing that would mean translating pixels into dp through a density, and it belongs to a separate decision. I'll keep the option honest by describing it as a layout and picture size only.

Take two example runs. With no argument, the property is unset and `screenSize()` parses "480x800" into 480 and 800. The measure specs, the layout bounds and the bitmap are exactly what they are today, so screen 1 is drawn into a 480 by 800 PNG as before. With the argument `720x1280`, `main` stores it in the property. The decor view is then measured with exact specs of 720 and 1280, laid out at `0, 0, 720, 1280` and drawn into a 720 by 1280 bitmap. The argument `720*1280` splits into one part, so `main` prints the usage text and exits 2 without starting the server.

Beyond `show`, the header comment at the top of the file says `main` exits with 0 or 1 and that `show()` uses 480 by 800. Both become false, so I'll rewrite that paragraph. The class Javadoc gains a sentence on the optional size argument and its default.

A test of this should pin down `parseSize`. "720x1280" and "720X1280" both give 720 and 1280. "720x", "x720", "0x800", "4097x800", "axb" and "720x1280x3" all give null. The default run should still produce 480 by 800 pictures, and a bad property value should fail `launch()` before any activity starts.

@@ -1,9 +1,10 @@
 /*
- * main starts a CloudServer on its fixed port, runs this class's one test through JUnitCore,
- * prints the trace of any failure and exits with 0 or 1. launch() enables Bluetooth LE, starts a
- * band and routes upgrade-service binding to the real service. It then follows the launch intent
- * through each activity the previous one starts. show() lays out each screen at 480 by 800 pixels,
- * prints its texts and draws it to a file.
+ * main checks its optional WIDTHxHEIGHT argument, starts a CloudServer on its fixed port, runs this
+ * class's one test through JUnitCore, prints the trace of any failure and exits with 0 or 1, or with
+ * 2 for a bad argument. launch() enables Bluetooth LE, starts a band and routes upgrade-service
+ * binding to the real service. It then follows the launch intent through each activity the previous
+ * one starts. show() lays out each screen at the chosen size (480 by 800 pixels unless told
+ * otherwise), prints its texts and draws it to a file.
  */
 package com.evrebex.tracker.pedometer;
 
@@ -45,14 +46,29 @@
  * The start command (not a test: surefire leaves it out). Runs the app under Robolectric as
  * Android's launcher would: the manifest's launcher activity first, then each activity it starts,
  * printing each screen's visible texts and writing it to target/screens/ as a PNG. The stand-in
- * cloud server and a stand-in band run beside it.
+ * cloud server and a stand-in band run beside it. An optional argument such as 720x1280 sets the
+ * size in pixels at which each screen is laid out and drawn; without it the size is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PedometerApplication.class)
 public class AppStart {
 
+    // The system property that carries the screen size from main into the test. A property is used
+    // because the runner loads the test class afresh, so a static field set by main isn't seen.
+    static final String SIZE_PROPERTY = "appstart.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
+        // A bad argument is refused before the server starts, with its own exit code so that a
+        // calling script can tell it from a failed run.
+        if (args.length > 1 || (args.length == 1 && parseSize(args[0]) == null)) {
+            System.err.println("usage: AppStart [WIDTHxHEIGHT]  (sides 1 to 4096, default " + DEFAULT_SIZE + ")");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         // The server is started before the run and stopped only after the failures are printed, so
         // it stays up for the whole walk through the screens.
         CloudServer server = CloudServer.start(CloudServer.PORT);
@@ -67,6 +83,8 @@
 
     @Test
     public void launch() throws Exception {
+        // The size is read first, so a bad value fails the run before anything is started.
+        int[] size = screenSize();
         // a phone with Bluetooth LE switched on, and a stand-in band in reach
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -89,21 +107,23 @@
             // One second of main-looper time lets work the activity posted run before the screen
             // is captured and before its next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity, screen);
+            show(activity, screen, size);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured exactly and laid out at 480 by 800, the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is measured exactly and laid out at the chosen width and height, the same
+        // size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file name joins the screen number and the simple class name, so screen 2 showing a
         // class MainActivity gives 2-MainActivity.png.
@@ -115,6 +135,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+    }
+
+    // Reads the size from the system property, or the default when it is unset. A value that isn't
+    // a valid size fails the run with a message that names the property.
+    private static int[] screenSize() {
+        String text = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        int[] size = parseSize(text);
+        if (size == null) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + text);
+        }
+        return size;
+    }
+
+    // Reads a size written as WIDTHxHEIGHT, such as 720x1280, and gives null for anything else.
+    // Each side must be from 1 to 4096, which keeps the bitmap to a sensible amount of memory.
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            boolean fits = width >= 1 && width <= 4096 && height >= 1 && height <= 4096;
+            return fits ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
